On the zone and circuit pairing screen, the warning callout about a reached maximum is independent of what the screen is showing. If it is requested while data is loading, or is already up when loading starts or the connection fails, it sits on top of the loading indicator or the connection-issues panel, where it refers to dropdowns the user cannot see.

The callout should be visible only together with the content. A warning that is still valid should appear once the content is shown, including after a retry, and one that was withdrawn meanwhile should stay away.

The screen has three mutually exclusive states. `hideLoading` shows `lyConstraintLayoutZoneCircuit`, `showLoading` hides both that layout and the connection-issues panel behind the blocking loading, and `showConnectionIssues` shows the panel alone. Each of the three methods sets the same two `isVisible` flags by hand and also calls `showBlockingLoading` or `hideBlockingLoading`. None of them mentions the callout.

The callout follows a separate path. `showCalloutMessage` builds its description and calls `showCallout` straight away, and `hideCalloutMessage` calls `hideCallout`. The only other cleanup in this area is the `hideCallout` call in `onDestroyView`. So nothing connects the callout to the layout it comments on, and the result depends entirely on the order in which the presenter calls the view methods.

Take this order first: `showLoading`, then `showCalloutMessage` with `MAX_ZONES_REACHED` and a `maxValue` of 10, then `hideLoading`. Under the present lines the callout appears at the second call, while the content layout is still invisible and the blocking loading is up. This order is quite likely in practice, because the callout setup is probably requested as soon as the view is created, which is also when the first load probably starts.

The second order is worse for the user: the callout is already up and then `showConnectionIssues` runs. The panel becomes visible and the content layout disappears, but the callout stays, so a warning about a maximum number of zones lies over a message about the connection. If the user then retries, `showLoading` hides the panel and the callout still remains.

The cause is that the fragment never records which state it is in. `showCalloutMessage` cannot ask whether the content is visible, and the state methods cannot tell whether a callout is outstanding. Both facts are needed, so I keep two private fields: `screenState`, of a small private enum `ScreenState`, and `requestedCallout`, which holds the text of the last requested callout, or null.

With the state recorded, it makes no sense to keep three hand-written copies of the visibility rules. `hideLoading`, `showLoading` and `showConnectionIssues` each become one call to `switchTo`, which derives both `isVisible` flags from the new state by comparison. That also makes it impossible for the content and the panel to be visible together after a switch, which today holds only because each method sets both flags correctly.

The smaller alternative is to call `hideCallout` inside `showLoading` and `showConnectionIssues`. That fixes only half the problem. A callout requested during loading would still appear over the loading indicator, and one hidden by a connection failure would never return, unless the presenter happened to ask for it again. Losing a valid warning after a retry is arguably as bad as showing it at the wrong moment.

Another option is to make the presenter order its calls so that the callout always comes after `hideLoading`. I prefer the view here, because the rule is about what may be on screen at the same time, and the view already owns that rule for the content and the panel. The signatures of the view methods also stay as they are, so the presenter needs no change to call them.

I could read `binding.lyConstraintLayoutZoneCircuit.isVisible` instead of storing a state. That ties the logic to whatever visibility the layout file starts with, which I would have to check, and it needs a live binding each time. An explicit field that starts as `CONTENT` is clearer: a callout requested before any loading is shown immediately, exactly as it is today.

In `switchTo` I compare the old and the new state, because only crossing the content boundary matters. Leaving `CONTENT` hides the callout, and entering it shows the remembered text. A second `hideLoading` while the content is already visible does nothing to the callout, so it is not shown twice. Moving from `LOADING` to `CONNECTION_ISSUES` does nothing to it either, because it is already hidden by then.

With the new lines, the first order gives a different result. `showLoading` sets `LOADING`, `showCalloutMessage` only stores the text, and `hideLoading` moves to `CONTENT` and shows it once. In the second order, `showConnectionIssues` hides the callout but keeps its text. A retry that passes through `showLoading` and ends in `hideLoading` brings it back, unless the presenter has called `hideCalloutMessage` in the meantime, which clears `requestedCallout` as well as hiding the callout.

The remembered values must not leak into a recreated view. A fragment instance can outlive its view, for example on the back stack, so `onDestroyView` sets `requestedCallout` to null and `screenState` back to `CONTENT` next to the existing `hideCallout` call. Without this, a view destroyed during loading would leave `LOADING` behind, and a new view could hold back a callout for which no `hideLoading` ever comes. The warning itself is not lost for good, since the callout setup is requested again when the next view is created.

There are two things to be aware of. `showLoading` currently starts the blocking loading before it hides the layouts, whereas `switchTo` sets the visibility first; both happen in the same synchronous call, so the user should see no difference. Also, if the callout can be dismissed by the user, a dismissed one would come back after the next load, because the fragment only learns of a withdrawal through `hideCalloutMessage`. Whether `showCallout` offers such a dismissal still has to be checked.

A test should drive the view methods in sequence and observe the callout. It should pin down that a request during loading shows nothing until `hideLoading`, that `showConnectionIssues` removes a visible callout, and that a retry ending in `hideLoading` restores it. It should also cover `hideCalloutMessage` during loading, after which `hideLoading` must show no callout, and two consecutive `hideLoading` calls, which must show it only once. A last case recreates the view after it was destroyed in `LOADING` and checks that a new request is shown at once.

@@ -3,7 +3,9 @@
  * device; it acts as the view of an injected ZoneAndCircuitPresenter. It attaches itself to the
  * presenter and asks it to load data for pairInfo. The presenter answers through the view methods,
  * which switch between the loading, connection-issue and content states, fill the dropdowns,
- * toggle the next button and show callouts. User taps and dropdown selections go back to the
+ * toggle the next button and show callouts. A callout belongs to the content state: it is held
+ * back while another state is on screen and appears together with the content.
+ * User taps and dropdown selections go back to the
  * presenter. A new zone is created in a child dialog, and its result returns through a fragment
  * result listener to presenter.onZoneCreated. The view is detached in onPause and attached again
  * in onResume.
@@ -52,6 +54,26 @@
      */
     private val isDeviceRepeater by lazy { pairInfo?.pairingType?.isSmartRepeater() == true }
 
+    /**
+     * The mutually exclusive states of the screen. Only CONTENT may have a callout on top of it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONNECTION_ISSUES,
+        CONTENT
+    }
+
+    /**
+     * Starts as CONTENT, so a callout requested before any loading is shown at once.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * Text of the callout the presenter last asked for, kept until the presenter withdraws it or
+     * the view is destroyed. While the state is not CONTENT it is set without being shown.
+     */
+    private var requestedCallout: String? = null
+
     override val pairInfo: PairInfo? get() = pairInfoInstance
 
     override fun showError(throwable: Throwable) {
@@ -62,20 +84,38 @@
         setTitle(getString(R.string.isrc_pairing_zone_circuit_header_title))
     }
 
-    /**
-     * Together with showLoading and showConnectionIssues, this keeps at most one of the content
-     * layout and the connection-issues panel visible.
-     */
     override fun hideLoading() {
-        binding.lyConnectionIssues.root.isVisible = false
-        binding.lyConstraintLayoutZoneCircuit.isVisible = true
-        hideBlockingLoading()
+        switchTo(ScreenState.CONTENT)
     }
 
     override fun showLoading() {
-        showBlockingLoading()
-        binding.lyConstraintLayoutZoneCircuit.isVisible = false
-        binding.lyConnectionIssues.root.isVisible = false
+        switchTo(ScreenState.LOADING)
+    }
+
+    /**
+     * Single place that changes the screen state. It keeps at most one of the content layout and
+     * the connection-issues panel visible, and takes a requested callout off the screen or puts it
+     * back when the content disappears or returns.
+     */
+    private fun switchTo(newState: ScreenState) {
+        val wasContent = screenState == ScreenState.CONTENT
+        val isContent = newState == ScreenState.CONTENT
+        screenState = newState
+
+        binding.lyConnectionIssues.root.isVisible = newState == ScreenState.CONNECTION_ISSUES
+        binding.lyConstraintLayoutZoneCircuit.isVisible = isContent
+        if (newState == ScreenState.LOADING) {
+            showBlockingLoading()
+        } else {
+            hideBlockingLoading()
+        }
+
+        val callout = requestedCallout ?: return
+        if (wasContent && !isContent) {
+            hideCallout()
+        } else if (!wasContent && isContent) {
+            showCallout(message = callout)
+        }
     }
 
     /**
@@ -90,9 +130,7 @@
     }
 
     override fun showConnectionIssues() {
-        binding.lyConnectionIssues.root.isVisible = true
-        binding.lyConstraintLayoutZoneCircuit.isVisible = false
-        hideBlockingLoading()
+        switchTo(ScreenState.CONNECTION_ISSUES)
     }
 
     override fun showDeviceList(listDevices: List<String>) {
@@ -163,6 +201,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts over: onViewCreated requests the callout setup again, so neither
+        // the old state nor the old callout text is carried into it.
+        requestedCallout = null
+        screenState = ScreenState.CONTENT
         // Removes any callout shown by showCalloutMessage so that it does not outlive the view.
         hideCallout()
     }
@@ -338,10 +380,17 @@
             },
             maxValue
         )
-        showCallout(message = description)
+        requestedCallout = description
+        // During loading or connection issues the text is only remembered; switchTo shows it when
+        // the content returns.
+        if (screenState == ScreenState.CONTENT) {
+            showCallout(message = description)
+        }
     }
 
     override fun hideCalloutMessage() {
+        // Forgetting the text also withdraws a callout that is still held back.
+        requestedCallout = null
         hideCallout()
     }
 }
